Reviews spells out the same list layout six times: a count followed by that many elements, in three loops in writeToParcel and three more in createFromParcel. Nothing ties a writing loop to its reading loop. A change to one that misses its partner would shift every later read in the Parcel, including data that an enclosing object writes after the reviews. The rule for storing a list should be stated once for writing and once for reading, and all three lists should follow it. The Parcel contents, the order of the sections and the rebuilt objects must stay exactly as they are.

In writeToParcel, each of metaRatings, reviews and bcomReviews is handled by the same four lines: write the size, then loop and call writeToParcel on every element. In createFromParcel the mirror image appears three times: read a count into a local, create an ArrayList of that capacity, then repeat and add what the element's CREATOR returns. The only things that differ between the copies are the list and the element type.

The repetition matters because a Parcel carries no labels. The reader knows where reviews starts only because it consumed exactly what metaRatings wrote. If someone adjusts one of the six loops and forgets its partner, the next readInt takes some unrelated value as a count, and everything after it is misread. LoaderOffer writes its reviews into its own Parcel and reads them back through Reviews.CREATOR, so such a slip would also spoil whatever that class reads afterwards. The explanation of the layout is also lopsided today: the comment about the count sits only above the first writing loop, and the one about presizing only in the first reading block.

I want one function that writes a counted list and one that reads it, placed next to each other so that the pair can be checked at a glance. They become writeCountedList and readCountedList, private in the CREATOR companion. The companion already holds the reading code, and the enclosing class may call private members of its own companion, so writeToParcel can reach the writer without any new public surface. Each list then takes one line on either side, and the order of the three sections is easy to compare.

The obvious alternative is the platform's writeTypedList with its matching reader, but that does not produce the same bytes. It puts a presence marker before each element and uses -1 as the size of a null list, whereas the present loops write only the size and the elements. I see no reason to change the layout for a cleanup. I also avoid the plain names writeList and readList, because Parcel has methods with those names that store values in yet another way, and a reader could easily confuse them.

Another choice is whether the helpers should know about Parcelable. The writer could take a list of Parcelable and the flags, and the reader could take a Parcelable.Creator. The element classes probably fit those types, but the present lines only prove that each element has writeToParcel and that each CREATOR has createFromParcel. Passing a lambda keeps exactly those calls and assumes nothing more. Both helpers are inline, so the lambdas cost no extra object per list.

For the reader I use the standard List(size) { ... } function instead of writing the loop again. It creates an ArrayList with the given capacity and fills it in index order, which is what the present blocks do by hand. A count of 0 gives an empty list and never calls the element reader. A negative count, which the writer cannot produce, still ends in an IllegalArgumentException from the ArrayList constructor, as it does now.

Take two meta-ratings, three reviews and no entries in bcomReviews. The present loops write 2, two entries, 3, three entries and then 0, followed by the info text and the translation flag. The three calls to writeCountedList write the same sequence. On the way back, the present blocks build lists of sizes 2, 3 and 0, and the three calls to readCountedList build the same sizes in the same order. With all three lists empty, both versions write 0, 0, 0 and read back three empty lists.

The order of evaluation needs a little care. The three lists are still read into locals before the Reviews constructor is called, so the info text and the flag are read last, as the comment above the return statement says. If I moved the list reads into the constructor arguments, the order would still be right, but the sections would be harder to compare with the writer. The file header describes the list layout, so it should also name the two helpers that now own it.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change together. I would write a Reviews with list sizes 2, 3 and 0, then read the raw ints at the expected positions. A second case should write a marker int after the object, read the object through CREATOR and check that the marker comes next, which proves that the reader consumes exactly what was written. Comparing the rebuilt object with the first one works only if the element classes define equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Aggregates review data: optional statistics, meta-ratings, reviews, Bcom reviews, an optional
  * info text and a translation flag, and flattens it all into a Parcel. Each list is written as a
- * count followed by its elements. createFromParcel rebuilds the lists in the same order, so the
- * three sections must stay in sequence.
+ * count followed by its elements, a layout owned by writeCountedList and readCountedList.
+ * createFromParcel rebuilds the lists in the same order, so the three sections must stay in
+ * sequence.
  */
 package com.teldevo.model.search.reviews
 
@@ -28,20 +29,9 @@
             out.writeInt(1)
             statistics.writeToParcel(out, flags)
         }
-        // The count tells the reader how many elements to consume. For example, 2 meta-ratings and
-        // 3 reviews write 2, then two entries, then 3, then three entries.
-        out.writeInt(metaRatings.size)
-        for (element in metaRatings) {
-            element.writeToParcel(out, flags)
-        }
-        out.writeInt(reviews.size)
-        for (element in reviews) {
-            element.writeToParcel(out, flags)
-        }
-        out.writeInt(bcomReviews.size)
-        for (element in bcomReviews) {
-            element.writeToParcel(out, flags)
-        }
+        writeCountedList(out, metaRatings) { it.writeToParcel(out, flags) }
+        writeCountedList(out, reviews) { it.writeToParcel(out, flags) }
+        writeCountedList(out, bcomReviews) { it.writeToParcel(out, flags) }
         out.writeString(expediaEpsInfoText)
         out.writeInt(if (translationsAllowed) 1 else 0)
     }
@@ -49,22 +39,9 @@
     companion object CREATOR : Parcelable.Creator<Reviews> {
         override fun createFromParcel(parcel: Parcel): Reviews {
             val statistics = if (parcel.readInt() == 0) null else ReviewsStatistics.CREATOR.createFromParcel(parcel)
-            val metaRatingCount = parcel.readInt()
-            // The count presizes the list; a count of 0 leaves it empty, and repeat reads nothing.
-            val metaRatings = ArrayList<ReviewsMetaRating>(metaRatingCount)
-            repeat(metaRatingCount) {
-                metaRatings.add(ReviewsMetaRating.CREATOR.createFromParcel(parcel))
-            }
-            val reviewCount = parcel.readInt()
-            val reviews = ArrayList<ReviewItem>(reviewCount)
-            repeat(reviewCount) {
-                reviews.add(ReviewItem.CREATOR.createFromParcel(parcel))
-            }
-            val bcomReviewCount = parcel.readInt()
-            val bcomReviews = ArrayList<BcomReviewItem>(bcomReviewCount)
-            repeat(bcomReviewCount) {
-                bcomReviews.add(BcomReviewItem.CREATOR.createFromParcel(parcel))
-            }
+            val metaRatings = readCountedList(parcel) { ReviewsMetaRating.CREATOR.createFromParcel(it) }
+            val reviews = readCountedList(parcel) { ReviewItem.CREATOR.createFromParcel(it) }
+            val bcomReviews = readCountedList(parcel) { BcomReviewItem.CREATOR.createFromParcel(it) }
             // Left-to-right argument evaluation reads the info text before the flag, matching the
             // write order, and any nonzero int gives true.
             return Reviews(statistics, metaRatings, reviews, bcomReviews, parcel.readString(), parcel.readInt() != 0)
@@ -73,5 +50,20 @@
         override fun newArray(size: Int): Array<Reviews?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells the reader how many elements to consume. For example, 2 meta-ratings and
+        // 3 reviews write 2, then two entries, then 3, then three entries.
+        private inline fun <T> writeCountedList(out: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            out.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        // Mirrors writeCountedList. The count presizes the list; a count of 0 leaves it empty and
+        // reads no element.
+        private inline fun <T> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readElement(parcel) }
+        }
     }
 }
